Progress for a download of known length can count as finished too early. A download at 99.5 percent may be reported done and unregistered before its last bytes arrive, and large files can show 100 percent too soon. The download should complete only once every expected byte has been read.

For a known total, the percentage is computed as `((float) j2 / (float) totalLength) * 100`. The download is removed when `MathUtils.round(f2) == 100`. That ties completion to a rounded float instead of to the byte count. With a total of 2000 and 1990 bytes read, f2 is 99.5, which probably rounds to 100. The download is then removed while 10 bytes are still outstanding. Float precision makes this worse for large files. For a total of 1,000,000,000 and one byte short, both operands become the same float, so the ratio is exactly 1.0 and the progress reads 100.0. The opposite case also fails. If the count overruns the total, for example 2010 of 2000, f2 is 100.5 and probably rounds past 100, so removal never fires there. A total of 0 is also broken: the division gives Infinity, which is published as the percentage and never matches 100.

I am making completion depend on `j2 >= totalLength` alone and dropping the rounding from the decision. I considered keeping the percentage test with a tighter threshold, but any float comparison still suffers the same precision loss. The byte count is the real signal. The percentage becomes exactly 100 when complete. Otherwise it is computed in double precision and capped at `Math.nextDown(100.0f)`, so a value such as 99.9999999, which rounds up to 100.0f when narrowed to float, is still published below 100. The published percentage and the removal then always agree.

Examples under the new rule. For 1990 of 2000, the published value is 99.5 and the download stays registered. For 2010 of 2000, the published value is 100.0 and the download is removed. For a total of 0, any read counts as complete, so there is no division and no Infinity. The end-of-stream path and the unknown-length path keep their current behaviour. `MathUtils` is in the same package, so no import goes stale. Tests should cover three cases: a count just under the total does not remove and reports below 100; a count equal to or above the total removes and reports exactly 100; and a large total one byte short never reports 100.

@@ -56,15 +56,21 @@
             SharedProgressSource.remove(this.download);
         } else {
             // For example, 512 bytes read of a 2048-byte total gives (512 / 2048) * 100 = 25.0.
-            float f2 = (((float) j2) / ((float) totalLength)) * 100.0f;
+            // The download is complete only once the count reaches or passes the total. Until
+            // then the ratio is formed in double precision and kept just below 100, so large
+            // totals cannot show 100 percent before their last bytes arrive.
+            boolean complete = j2 >= totalLength;
+            float f2 = complete
+                    ? 100.0f
+                    : Math.min((float) ((((double) j2) / ((double) totalLength)) * 100.0d), Math.nextDown(100.0f));
             SharedProgressSource sharedProgressSource3 = this.download;
             MutableStateFlow<SharedProgressSource.Progress> progressState3 = sharedProgressSource3.progressState;
             if (progressState3 != null) {
                 progressState3.setValue(new SharedProgressSource.Progress(sharedProgressSource3.getTotalLength(), this.bytesRead, f2));
             }
-            // Removal depends on the rounded value, so a percentage just below 100 may already
-            // count as finished, depending on MathUtils.round.
-            if (MathUtils.round(f2) == 100) {
+            // Removal depends on the byte count rather than a rounded percentage, so a download
+            // at 99.5 percent stays registered until the total has been read.
+            if (complete) {
                 SharedProgressSource.remove(this.download);
             }
         }
